An order can only say that its delivery is NONE, PARTIAL or ALL. An order with one of three listings delivered looks the same as one with two of three, and a screen cannot tell which listings are outstanding without repeating the delivery check itself.

Let an order report how many of its listings are delivered, how many there are, how many remain, the share as a whole percent and the matching status, and let it list the undelivered ones. These should follow the current listings at every read. The existing deliveryStatus must keep its present values and its caching.

The delivery information an order offers today is deliveryStatus, and its getter compresses the listings into one of three values. To reach that value it counts the listings whose shippingDetail?.isDeliver is true and compares the count with listings.size. The count is then dropped, so a screen that wants to say "2 of 3 delivered" has to go through the listings again.

Two orders show the loss. With three listings of which one is delivered, the count is 1, which is not 3, and the none check fails as well, so the getter gives PARTIAL. With two of three delivered, the count is 2 and the getter again gives PARTIAL. A buyer who receives the second parcel sees no change in anything derived from this value.

With the new lines the first order has a deliveryProgress with delivered 1, total 3, remaining 2 and percent 33. The second has delivered 2, total 3, remaining 1 and percent 66. Both still have the status PARTIAL, which is correct, but they can now be told apart. undeliveredListings holds two listings for the first order and one for the second.

I could add more constants to DeliveryStatus, but an enum is a poor place for a count. Any caller that branches over the three values would probably have to handle the new ones too. A small value class next to the enum keeps the three values as they are and carries the numbers separately. Since the status follows from the two numbers, the class can derive it, and the rule then lives in one place.

That is why the deliveryStatus getter now takes deliveryProgress.status and no longer has its own when expression. If I left the old branches in place and added a second calculation beside them, the two could drift apart the next time somebody adjusts what counts as delivered. The delivery check itself moves into one private function, isDelivered, which both the count and undeliveredListings use. That way remaining always equals the size of undeliveredListings for the same listings.

The order of the branches needs care. The present code checks listings.isEmpty() first, because otherwise an order without listings would compare 0 with 0 and come out as ALL. In the new status I test delivered == 0 first. That single branch covers both the empty order and the order with listings of which none has been delivered, and both must give NONE. Only then does delivered == total mean ALL, and everything else is PARTIAL.

Checking the old and new rules against each other gives the same result in every case. Zero of zero is NONE in both, zero of three is NONE in both, three of three is ALL in both, and one or two of three is PARTIAL in both. A single listing can only be NONE or ALL, again in both. So a reader of deliveryStatus gets the same value as before on its first access.

Caching is the point I thought about longest. The getter fills field only while it is null, so deliveryStatus stays at whatever the first access found. I could cache the progress in the same way, but a count that a screen shows to a user should follow the listings it stands next to. I could also drop the cache from deliveryStatus, but that would change what existing readers get after the listings are replaced, and it would remove a backing field from a class that may also be written out as JSON. Neither is needed for this feature.

The consequence is that the two can disagree when the listings change after deliveryStatus has been read. Suppose it is read while none of three listings is delivered, and the listings are then replaced by ones of which two are delivered. deliveryStatus still says NONE, while deliveryProgress says 2 of 3 and its own status says PARTIAL. I state this in the comment above deliveryStatus and point to deliveryProgress.status for code that needs the current answer.

deliveryProgress and undeliveredListings are computed properties without backing fields. They therefore add no state to the order: nothing extra goes into the parcel, and they need no @IgnoredOnParcel annotation of the kind deliveryStatus carries. The cost is one pass over the listings per read, which is negligible for the number of listings an order probably has. DeliveryProgress itself is a plain data class and not a Parcelable, because whoever holds the order can always ask for it again.

The percent value needs a defined rounding and a defined result for an empty order. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when every listing is delivered. Rounding to the nearest whole number would show 100 for that same order while a listing is still outstanding, which contradicts PARTIAL. With total 0 the division would throw an ArithmeticException, so the getter returns 0 there, in line with the NONE status.

A listing without a shippingDetail counts as not delivered. The comparison with true already has that effect today, and isDelivered keeps it, so such a listing appears in undeliveredListings. latestDeliveredTimestamp works from a different field, deliverTime, and skips listings where it is missing or not positive. A listing could in principle have the flag set but no time, or the other way round. I leave that property alone and count by the flag only, because that is what deliveryStatus has always used.

Existing callers need no change. MyOrderListAdapter asks the order for its status text, and ECOrderConverter and MyOrderCancelStore construct orders; the constructor parameters and getStatusText are not affected. MyOrderCancelStore creates an order from an id alone, which probably leaves the listings empty. Such an order reports 0 of 0, percent 0, status NONE and no undelivered listings, without any exception.

Tests should pin the empty order, none of three, one of three, two of three and three of three, checking delivered, total, remaining, percent and status for each, and that deliveryStatus on a fresh order agrees. One case should include a listing without a shippingDetail and expect it in undeliveredListings, with the listing order preserved. A last case should read deliveryStatus, replace the listings, and then assert that deliveryStatus keeps its first value while deliveryProgress reports the new counts.

@@ -2,9 +2,9 @@
  * Holds one order as a Parcelable, filled from JSON by the shared Gson instance. The JSON comes
  * either from a stream, whose root may wrap the order under an "order" key, or from a cached
  * string. It also gives derived views: payment kinds, a status label resolved by building a string
- * resource name from the aggregate status code, the latest delivery time, and a delivery status
- * worked out once and then cached. Ad trace codes are grouped into categories, and a comparator
- * sorts traces by those categories.
+ * resource name from the aggregate status code, the latest delivery time, the delivery progress
+ * counted from the listings at each read, and a delivery status worked out once and then cached. Ad
+ * trace codes are grouped into categories, and a comparator sorts traces by those categories.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -72,6 +72,23 @@
         return if (resId != 0) context.getString(resId) else ""
     }
 
+    /**
+     * How many of the order's listings are delivered, for example 1 of 3. It is counted again at
+     * each read, so it follows the current listings.
+     */
+    val deliveryProgress: DeliveryProgress
+        get() = DeliveryProgress(
+            delivered = listings.count { isDelivered(it) },
+            total = listings.size
+        )
+
+    /**
+     * The listings still to be delivered, in the order of listings; empty when all are delivered
+     * or when the order has no listings.
+     */
+    val undeliveredListings: List<ECOrderListing>
+        get() = listings.filterNot { isDelivered(it) }
+
     val latestDeliveredTimestamp: Long
         get() {
             // Listings with a missing or non-positive deliverTime are skipped, so the result stays
@@ -86,7 +103,8 @@
             return latest
         }
 
-    // Computed from the listings on first access and cached afterwards
+    // The status of deliveryProgress on first access, cached afterwards. Where the listings may
+    // have changed since then, deliveryProgress.status gives the current answer.
     @IgnoredOnParcel
     var deliveryStatus: DeliveryStatus? = null
         /**
@@ -97,24 +115,7 @@
         private set
         get() {
             if (field == null) {
-                field = when {
-                    // Empty listings must be checked first: otherwise count == size would compare
-                    // 0 with 0 and give ALL.
-                    listings.isEmpty() -> {
-                        DeliveryStatus.NONE
-                    }
-                    // For example, 3 of 3 delivered gives ALL, 0 of 3 gives NONE, and 1 of 3 gives
-                    // PARTIAL.
-                    listings.count { it.shippingDetail?.isDeliver == true } == listings.size -> {
-                        DeliveryStatus.ALL
-                    }
-                    listings.none { it.shippingDetail?.isDeliver == true } -> {
-                        DeliveryStatus.NONE
-                    }
-                    else -> {
-                        DeliveryStatus.PARTIAL
-                    }
-                }
+                field = deliveryProgress.status
             }
 
             return field
@@ -124,6 +125,38 @@
         NONE,
         PARTIAL,
         ALL
+    }
+
+    /**
+     * The counts behind a [DeliveryStatus]: [delivered] of the [total] listings are delivered.
+     */
+    data class DeliveryProgress(
+        val delivered: Int,
+        val total: Int
+    ) {
+
+        /** The number of listings still to be delivered. */
+        val remaining: Int
+            get() = total - delivered
+
+        /**
+         * The delivered share in whole percent. It is rounded down, so 100 is reached only when
+         * every listing is delivered; without any listings it is 0.
+         */
+        val percent: Int
+            get() = if (total > 0) delivered * 100 / total else 0
+
+        /**
+         * For example, 3 of 3 delivered gives ALL, 0 of 3 gives NONE, and 1 of 3 gives PARTIAL.
+         */
+        val status: DeliveryStatus
+            get() = when (delivered) {
+                // This must be checked first: an order without listings has 0 of 0 delivered, which
+                // would otherwise match total and give ALL.
+                0 -> DeliveryStatus.NONE
+                total -> DeliveryStatus.ALL
+                else -> DeliveryStatus.PARTIAL
+            }
     }
 
     enum class AdTraceType(val value: String) {
@@ -191,6 +224,13 @@
         fun parseCacheOrder(json: String?): ECOrder? =
             runCatching { AucGsonRegistry.gsonForMAPI.fromJson(json, ECOrder::class.java) }.getOrNull()
 
+        /**
+         * Whether the listing counts as delivered in the progress and the status. A listing without
+         * shipping details counts as not delivered.
+         */
+        private fun isDelivered(listing: ECOrderListing): Boolean =
+            listing.shippingDetail?.isDeliver == true
+
         fun from(inputStream: InputStream): ECOrder {
             val gson = AucGsonRegistry.gsonForMAPI
             // The whole stream is read into a JSON tree with Kotlin's default UTF-8 reader.
